When a user has no nickname, getNickname shows the app's anonymous name instead. The profile settings screen reads the nickname through that getter and later writes it back through setNickname. As a result, a user who never chose a nickname ends up with the anonymous placeholder stored as a real nickname in "user_info".

The placeholder should stay display-only. Saving it back, or receiving it at login, should leave the profile without a nickname. A placeholder that was already persisted should be cleared when the account data loads. Real nicknames must behave exactly as they do today.

AccountManager keeps an in-memory copy of the profile and mirrors each change into the "user_info" preferences. The nickname has one twist. getNickname does not return the field as it stands. When Util.IsEmpty reports the field empty, it returns BtAPP.getInstance().GetAnonymousName() instead. That is a presentation decision built into the accessor, and nothing else in the class knows about it.

The problem is on the write side. setNickname stores whatever string it receives, both in the field and under NICKNAME_KEY. SetInfo does the same for its nickname argument. The profile settings screen seeds its nickname value from account.getNickname() and then calls account.setNickname(nickname) when it saves. For a user without a nickname, that round trip turns the placeholder into a persisted value.

Take an empty stored nickname as an example. Today getNickname returns the anonymous name. The screen saves it, and afterwards both the field and the stored key hold the anonymous name itself. Util.IsEmpty no longer reports empty, and the class now treats the placeholder as a real nickname the user chose. The visible text looks the same, but the meaning has changed. If the anonymous name ever differs, for example between language settings, the stale one stays frozen in the profile.

The cause is the asymmetry between the read path and the write path: reading substitutes, writing does not undo the substitution. I want the inverse mapping wherever a nickname enters the class. If the incoming value equals the current anonymous name, it means "no nickname" and should be kept as an empty string. Any other value, a real nickname or null, passes through exactly as today.

One alternative would be to make getNickname return the raw field and let every screen substitute the anonymous name itself. That changes what every existing reader of getNickname receives, and the task does not ask for that. Another alternative is to fix the settings screen so it never passes the placeholder back. That leaves the class open to the same mistake from any other caller, and it does nothing about a nickname that comes back from the server at login already set to the placeholder. Mapping inside the class keeps the rule next to the substitution that creates the need for it.

So I am adding one private static helper that does the mapping. It asks BtAPP for the anonymous name and compares with equals. It returns "" only when the argument is non-null, the anonymous name is non-null, and the two match. Otherwise it returns the argument unchanged. The null checks are not a new policy. They just keep the helper from throwing where the old code simply stored the value, so a null nickname still behaves as it did.

setNickname will assign the mapped value to the field and then commit this.nickname rather than the raw argument, so memory and disk agree. SetInfo gets the same treatment for its nickname parameter. Its putString for NICKNAME_KEY then writes this.nickname, and all seven keys are still staged and written by the single commit as before. I am updating the comment there so it mentions the mapping. Logout calls SetInfo with empty strings, and an empty string never equals the anonymous name unless that name is itself empty. In that degenerate case the mapping yields "" anyway, so Logout behaves as before.

Values persisted before this change need handling too. A user who already saved the placeholder has it stored under NICKNAME_KEY, and the constructor would load it as a real nickname. The constructor will read the stored string, pass it through the helper, and keep the result in the field. If the result differs from what was read, the constructor also commits the cleaned value. Otherwise memory would say "no nickname" while the file still holds the placeholder, which is exactly the kind of divergence the class exists to prevent.

The editor used for that commit is the instance field, initialised before the constructor body runs, so it is available there. getString is called with "" as its default and so yields a non-null value, so comparing the cleaned field against it with equals is safe.

Here are two examples under the new lines. First, with the field empty, getNickname returns the anonymous name. The settings screen saves it, setNickname maps it to "", the field stays "", and "" is committed. The next getNickname still returns the anonymous name, and after a restart the constructor loads "" and nothing changes. Second, with a real nickname such as "Tom", the helper returns "Tom", and the field, the stored key and getNickname all hold "Tom", exactly as today.

One edge case I accept: a user who deliberately types a nickname identical to the anonymous name will have it stored as empty. Locally that is indistinguishable, because getNickname shows the same text either way. The rule is also the only consistent one while getNickname is the single way callers read the nickname. What the settings screen uploads to the server is outside this class and unaffected.

Only the nickname is affected. The other setters, SetInfo's other six keys, the token, the GPS flag, IsLogin and the key names in the stored format all stay as they are. The class header comment will gain a sentence saying that the anonymous name is display-only. The comment in getNickname will point at the inverse mapping, so both stay true.

A test should pin down the following. setNickname with the anonymous name leaves the stored NICKNAME_KEY empty while getNickname still returns the anonymous name. setNickname with any other non-empty string stores and returns that string. SetInfo with the anonymous name as nickname stores an empty nickname and leaves the other six keys as given. Constructing the manager over preferences that already hold the placeholder produces an empty stored value afterwards. Logout still leaves IsLogin false.

@@ -3,7 +3,9 @@
  * the private "user_info" SharedPreferences, so the values survive restarts. One shared instance
  * is created on first use and loads all stored values, with empty strings or false as defaults.
  * Getters only read the in-memory fields, while each setter updates its field and then commits the
- * matching key. Login state is judged solely from the user id, and Logout clears the profile by
+ * matching key. The anonymous name that getNickname shows in place of an empty nickname is display
+ * only: it is never kept as the nickname, in memory or on disk. Login state is judged solely from
+ * the user id, and Logout clears the profile by
  * storing empty strings through SetInfo.
  */
 package com.galnovik.account;
@@ -75,8 +77,10 @@
 	}
 
 	public void setNickname(String nickname) {
-		this.nickname=nickname;
-		editor.putString(NICKNAME_KEY, nickname).commit();
+		// Callers often pass back what getNickname returned; the anonymous placeholder must not
+		// turn into a real stored nickname.
+		this.nickname=toStoredNickname(nickname);
+		editor.putString(NICKNAME_KEY, this.nickname).commit();
 	}
 
 	public String getUserImage() {
@@ -99,8 +103,19 @@
 	}
 	public String getNickname() {
 		// An empty stored nickname is never returned: when Util.IsEmpty reports it empty, the
-		// app's anonymous name is shown instead.
+		// app's anonymous name is shown instead. toStoredNickname undoes this on every write.
 		return Util.IsEmpty(nickname)?BtAPP.getInstance().GetAnonymousName():nickname;
+	}
+	/**
+	 * Maps the anonymous placeholder back to an empty nickname, so that storing what getNickname
+	 * showed keeps the profile without a nickname. Any other value, null included, is kept as is.
+	 */
+	private static String toStoredNickname(String nickname) {
+		String anonymous = BtAPP.getInstance().GetAnonymousName();
+		if (nickname != null && anonymous != null && nickname.equals(anonymous)) {
+			return "";
+		}
+		return nickname;
 	}
 	public String getPhone() {
 		return phone;
@@ -110,16 +125,17 @@
      */
     public void SetInfo(String username,String uid,String nickname,String userimage,String sex,String qq,String phone){
     	this.username=username;
-    	this.nickname=nickname;
+    	this.nickname=toStoredNickname(nickname);
     	this.userid=uid;
     	this.userimage=userimage;
     	this.sex=sex;
     	this.QQ=qq;
     	this.phone=phone;
         // All seven keys are staged on the shared editor and written by one commit, so the stored
-        // profile changes as a whole; the token and GPS keys are left untouched.
+        // profile changes as a whole; the token and GPS keys are left untouched. The nickname is
+        // stored after the anonymous placeholder has been mapped back to an empty string.
         editor.putString(UID_KEY,uid);
-        editor.putString(NICKNAME_KEY,nickname);
+        editor.putString(NICKNAME_KEY,this.nickname);
         editor.putString(USERNAME_KEY, username);
         editor.putString(USERIMAGE_KEY, userimage);
         editor.putString(USERSEX_KEY,sex);
@@ -169,7 +185,13 @@
 		SharedPreferences settings = BtAPP.getInstance().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
 		this.userid = settings.getString(UID_KEY, "");
 		this.username= settings.getString(USERNAME_KEY, "");
-		this.nickname =settings.getString(NICKNAME_KEY, "");
+		String storedNickname = settings.getString(NICKNAME_KEY, "");
+		this.nickname = toStoredNickname(storedNickname);
+		if (!this.nickname.equals(storedNickname)) {
+			// A placeholder stored earlier as the nickname is cleared on disk as well, so the
+			// in-memory copy and the preferences file keep agreeing.
+			editor.putString(NICKNAME_KEY, this.nickname).commit();
+		}
 		this.userimage=settings.getString(USERIMAGE_KEY, "");
 		this.token=settings.getString(TOKEN_KEY, "");
 		this.gpsopen=settings.getBoolean(GPSOPEN_KEY,false);
